Starting a practice round from the home sheet only works when everything is in order. An empty field, text, or a number too large for an integer throws after two of the three options are already saved. A missing clicked item or a load that yields nothing also throws, and an empty question list still opens the practice screen. None of these should throw or navigate: the sheet stays open and the previous list is kept. Bad input saves no option and returns the field to the last saved number. Spaces around a number should be accepted.

loadTiList assumes that every start succeeds. It writes choiceRandom and favEnabled into setting, then calls toInt on the text in inputNumState, then dereferences clickItem with a double bang, and finally does the same to the result of firstOrNull. Each of these can fail for ordinary reasons. The text comes from a field the user types into, so an empty value is one backspace away, and the function is probably launched straight from a button, where an uncaught exception is likely to bring the app down.

The order of the first statements makes the bad-number case worse than a plain failure. Suppose setting holds choiceRandom false, favEnabled false and tiNum 30, the user switches both options on and clears the field. Today choiceRandom and favEnabled become true, then "".toInt() throws NumberFormatException and tiNum stays 30. Two of the three values from one attempt are kept and the third is not. So parsing has to move ahead of all three assignments; catching the exception where it is raised now would leave that half-saved state behind.

With the new order the same input parses to null before setting is touched. choiceRandom and favEnabled stay false, tiNum stays 30, the field shows "30" again and the function returns. I write the saved number back because inputNumState is already a MutableState handed to this function, so it is the one channel here through which the user can see that the entry was refused. Silently loading with the old number would be the other option, but then the user gets a round of a size they did not ask for, so I prefer to stop and let them press start again.

For the parse itself I use trim followed by toIntOrNull. A value such as "99999999999" consists only of digits but does not fit an Int, and toIntOrNull treats it like any other unusable text. Trimming is a small widening: " 20 " throws today and becomes 20. I deliberately do not reject zero or negative numbers. They parse today and are passed on to the repository, and I cannot tell from this function whether some caller gives such a value a meaning, so that rule is not mine to invent here.

The clicked item is checked first of all. If clickItem is null there is nothing to load whatever the number says, so the function returns and leaves both setting and the field alone. Reading it once into a local also means the two repository calls use the same non-null item, and neither needs its own assertion. The repository calls keep taking setting.tiNum after it has been assigned, exactly as they do now, so a valid number follows the same path as before.

Loading has two ways to come back with nothing. The flow can end without an emission, in which case the assertion on firstOrNull throws, or it can emit an empty list. The second is probably the more common one: favEnabled is on, the input is "20", and the chosen item has no favourites. Today that empty list is stored in theVM.tiList, sheetKuShowed becomes false and navToShua runs, so the user lands on a practice screen with no question to show. I fold the first case into the second by treating a missing emission as an empty list, and one isEmpty check ahead of the shuffling then covers both branches.

On that empty path theVM.tiList keeps whatever it held and sheetKuShowed is not changed, so the user can turn favourites off and try again. The three options are already saved by then, because the load reads favEnabled and tiNum from setting. I accept that: the values were valid, and they match what the sheet still displays. It is different from the bad-number case, where saving anything would be wrong.

I considered returning a Boolean so the caller could show a message. It would be more informative, particularly for the empty list, where nothing on screen explains the refusal. It also changes the function's contract and is only useful once a screen handles it, so I keep the Unit return and describe the early exits in the KDoc, whose present wording demands a non-null item and a parsable number and would otherwise become false.

Tests should pin down that "", "abc" and "99999999999" leave all three settings as they were, reset the field to the saved number and never call navToShua. A null clickItem should leave setting and the field alone. An empty emission and a flow with no emission should both keep the previous tiList and the open sheet. Finally, " 20 " should save 20 and, with at least one question found, store the list, close the sheet and navigate once.

@@ -9,21 +9,43 @@
 
 /**
  * Copies the three UI states into setting, loads the questions for the clicked item, optionally
- * shuffles their choices, stores the result on theVM and navigates. clickItem must be non-null and
- * the input must parse as an integer.
+ * shuffles their choices, stores the result on theVM and navigates.
+ *
+ * Returns early, without storing a list, closing the sheet or navigating, in these cases:
+ * - No item is clicked. setting and the input are untouched, whatever the input holds.
+ * - The input is not an integer. setting is untouched and the input goes back to setting.tiNum.
+ * - No question is found. The three settings are already saved by then.
  */
 suspend fun loadTiList(viewModel: HomeViewModel, navToShua: () -> Unit, choiceRandomState: MutableState<Boolean>, favEnabledState: MutableState<Boolean>, inputNumState: MutableState<String>) {
+    // Both checks run before setting is written, so a refused start saves nothing.
+    val kuItem = viewModel.clickItem ?: return
+    val tiNum = parseTiNum(inputNumState.value)
+    if (tiNum == null) {
+        // Show the last saved number again, so the field holds something that can be started.
+        inputNumState.value = setting.tiNum.toString()
+        return
+    }
+
     setting.choiceRandom = choiceRandomState.value
     setting.favEnabled = favEnabledState.value
-    // toInt throws on empty or non-numeric input before any loading starts.
-    setting.tiNum = inputNumState.value.toInt()
+    setting.tiNum = tiNum
 
     val kuTiList: List<TiItem> = if (setting.favEnabled) {
-        // Only the flow's first emission is used; the !! throws if the flow ends without emitting.
-        viewModel.tiRepo.getFavForKu(viewModel.clickItem!!.id, setting.tiNum).map { TiList(it) }.firstOrNull()!!.tiList
+        // Only the flow's first emission is used; a flow that ends without emitting counts as empty.
+        viewModel.tiRepo.getFavForKu(kuItem.id, setting.tiNum)
+            .map { TiList(it) }
+            .firstOrNull()?.tiList ?: emptyList()
     } else {
-        viewModel.tiRepo.getForKuWith(viewModel.clickItem!!.id, setting.tiNum).map { TiList(it) }.firstOrNull()!!.tiList
+        viewModel.tiRepo.getForKuWith(kuItem.id, setting.tiNum)
+            .map { TiList(it) }
+            .firstOrNull()?.tiList ?: emptyList()
     }
+    // Nothing to practise, for example favourites only on an item without any: keep the sheet open
+    // and the previous list in place.
+    if (kuTiList.isEmpty()) {
+        return
+    }
+
     // 选项随机化
     val resultList: List<TiItem>
     if (setting.choiceRandom) {
@@ -71,7 +93,14 @@
     // The list is stored before navToShua runs.
     viewModel.theVM.tiList = resultList
 
+    // Closed only on this path; the early returns above leave the sheet as it is.
     viewModel.sheetKuShowed = false
 
     navToShua()
 }
+
+/**
+ * Reads the typed question count, ignoring whitespace around it. Returns null when the text is
+ * empty, is not an integer or does not fit an Int. Zero and negative numbers are passed through.
+ */
+private fun parseTiNum(input: String): Int? = input.trim().toIntOrNull()
